Context_Area offers no way to combine the context of several products. Building one label from the context of several others, such as a collection label built from its members, means copying every list and optional element by hand. Each caller then chooses on its own how to handle duplicate items, conflicting Mission_Area or Discipline_Area values, and comments, and may trigger the lazy list creation as a side effect. The class should offer one documented way to merge one area into another, or to merge a series of areas, with predictable rules for duplicates, single-valued elements and comments.

Today `ContextArea` is a plain binding bean. It has three repeating properties, `investigationArea`, `observingSystem` and `targetIdentification`. Each is reached only through a getter that creates its `ArrayList` lazily and keeps it. It also has five optional single values: `comment`, `timeCoordinates`, `primaryResultSummary`, `missionArea` and `disciplineArea`. These have getters and setters and stay null when absent. Nothing in the class relates one instance to another. Combining context therefore happens outside the class. The adapter layer wraps each property separately, so a caller would have to walk every list and null-check every single value itself.

Doing that outside the class has two concrete costs. The first is behaviour. Reading another area's lists through `getInvestigationArea()` and its siblings allocates and stores empty lists on that other area. The comment on `getTargetIdentification` says as much: on first call the getter allocates and keeps the list. A merge that only means to read the source therefore mutates it. The second cost is consistency. Each caller decides for itself whether the first or last Mission_Area wins, whether shared target entries are repeated, and what happens to two different comments. The class is the one place that knows the full schema sequence, so the rules belong here.

I will add an instance method `mergeFrom(ContextArea)` that merges another area into the receiver and returns the receiver, so calls can be chained. I will also add a static `merge(Iterable<? extends ContextArea>)` that starts from a new, empty `ContextArea` and merges each element in order. The static form suits the "collect from all members" case. The instance form suits adding one more product to an area that already exists. Both belong to the same feature. The static form is just a loop over the instance form, so the rules cannot drift apart.

For the lists, items of the other area are appended after the receiver's own items, and their order is kept. This mirrors the way the schema lists them as unbounded sequences. Duplicates are the interesting part. The item types are used elsewhere and I cannot rely on them having value equality. Comparing by content would be guesswork. Comparing by identity is exact and still covers the realistic case, which is the same item object reached through two areas, or the same area merged twice. So a private helper `appendDistinct` builds an identity set from `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`, seeds it with what the target already holds, and adds each source item only if it is new. Null entries in the source are skipped rather than copied, because a null item would only produce an empty or broken element when marshalled.

The helper works on the fields, not the getters. The merge lives in the same class, so it can read `other.investigationArea` directly. A source whose list is still null, or is empty, therefore stays untouched. The target gets a list only when something is actually added. If both sides have nothing, `this.investigationArea` stays null, exactly as before the call, and a later getter call still creates it lazily as it does today. I will put a short comment at that spot so nobody later "simplifies" it into getter calls.

The four structured single values are Time_Coordinates, Primary_Result_Summary, Mission_Area and Discipline_Area. They cannot be combined meaningfully, and the class gives me no way to compare two of them. I keep the receiver's value and take the other's only when the receiver's is null, so the first area merged wins. This is the same rule as the lists, whose existing items come first. It also relies on the fact, already stated in the field comment, that absent optional elements stay null. I will extend that comment to say the merge depends on it.

Comments differ because they are free text, and throwing one away loses information a curator wrote on purpose. I join them instead. A private `joinComments` returns the current comment when the added one is null. It returns the added one when the current one is null. Otherwise it appends the added comment after a newline, unless it is already present as a whole line. The check wraps both strings in newlines and tests containment. That makes repeated merges of the same area idempotent for comments too, which matches what the identity check gives the lists. A plain equality check would not do that: merging B twice into A would give "A\nB\nB".

Here is one example. Area A has comment "Orbit 12", Target_Identification items t1 and t2, Mission_Area m1, and no Discipline_Area. Area B has comment "Orbit 13", targets t2 and t3, Mission_Area m2, and Discipline_Area d2. Neither has Investigation_Area or Observing_System. With today's code there is no operation for this at all. A hand-written copy through the getters would also leave empty lists allocated on both A and B. After `A.mergeFrom(B)`, A has comment "Orbit 12\nOrbit 13", targets t1, t2, t3 in that order, Mission_Area m1 and Discipline_Area d2. Its `investigationArea` and `observingSystem` fields are still null, and B is not changed in any way. Calling `A.mergeFrom(B)` a second time leaves A exactly as it is.

Here is a second example. Calling `ContextArea.merge(Arrays.asList(null, B))` returns a fresh area. Its comment is "Orbit 13", its targets are t2 and t3, its mission is m2 and its discipline is d2. The null entry is skipped. A null `Iterable` yields an empty area rather than an exception, because "nothing to merge" has an obvious answer.

Edge cases I am settling explicitly. `mergeFrom(null)` and `mergeFrom(this)` return the receiver unchanged. Self-merge would otherwise be harmless for lists, since every item is already present, but it would be pointless work. Items are shared, not copied. After a merge both areas refer to the same target objects, so editing one edits what the other will marshal. That must be stated in the Javadoc and not hidden. Either side may be an `ObservationArea`, the subtype the class lists in `@XmlSeeAlso`. Only the Context_Area content is merged, and `merge` always returns a plain `ContextArea`. The documentation says both of these things. Merging into an existing list keeps the receiver's list instance. Anyone already holding the live list from a getter sees the appended items, which fits the "live list" contract the getter Javadoc describes.

I considered adding bulk setters for the lists, but the generated contract deliberately has none, as the getter Javadoc says, and callers may rely on that. Setters would also only move the merge rules back into callers. I also considered letting the last area win for single values. First-wins keeps the receiver authoritative, which is what a caller who already built a collection-level area expects. The class-level Javadoc will point to the two entry points. The Javadoc of `getComment`, `getMissionArea` and `getDisciplineArea` will state the merge rule that affects each, so nobody has to read the method body to learn it.

Nothing existing changes signature or behaviour. The getters, setters, field names, `propOrder` and annotations stay as they are, so the XML shape and the adapter code that wraps this class keep working. The new methods are not bean properties, and with field access type JAXB ignores them. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard. I keep the explicit type arguments the file already uses, as in `new ArrayList<T>()`, rather than the diamond.

A test should check several things. Appending order with identity de-duplication, using the t1/t2/t3 example. Single values being taken only when absent. Comment joining, including the null cases and idempotence when the same area is merged twice. That an empty or null source list leaves the target field null and the source field null, which can be observed by reflection or by marshalling. That null and self arguments are no-ops. That `merge` skips null entries and returns an empty area for a null iterable. A marshalling round trip of a merged area should also show elements in schema order. That ordering comes for free, since merging only fills fields and `propOrder` still decides the output.

@@ -1,7 +1,10 @@
 package esac.archive.npsa.pds4.model.schema1800.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Context gathered from several labels can be combined with {@link #mergeFrom(ContextArea)}
+ * or {@link #merge(Iterable)}.
+ * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -69,7 +75,8 @@
     @XmlElement(name = "Target_Identification")
     protected List<TargetIdentification> targetIdentification;
     // Optional single elements stay null when absent, unlike the list fields, so callers must
-    // null-check them.
+    // null-check them. mergeFrom relies on that null to decide whether to take the other area's
+    // value.
     @XmlElement(name = "Mission_Area")
     protected MissionArea missionArea;
     @XmlElement(name = "Discipline_Area")
@@ -78,6 +85,8 @@
     /**
      * <p>
      * A free-text comment on the context area.
+     * When areas are merged, a comment of the merged area that is not already
+     * present is appended on a new line.
      * 
      * @return
      *     possible object is
@@ -252,6 +261,8 @@
     /**
      * <p>
      * Group element affiliating this data product with a mission.
+     * When areas are merged, an existing value is kept and the merged one is
+     * taken only when this one is null.
      * 
      * @return
      *     possible object is
@@ -278,6 +289,8 @@
     /**
      * <p>
      * Group element affiliating a data product with a discipline.
+     * When areas are merged, an existing value is kept and the merged one is
+     * taken only when this one is null.
      * 
      * @return
      *     possible object is
@@ -301,4 +314,104 @@
         this.disciplineArea = value;
     }
 
+    /**
+     * Merges the context described by another area into this one.
+     * 
+     * <p>
+     * Items of the Investigation_Area, Observing_System and Target_Identification lists
+     * of the other area are appended after the items already held here, keeping their
+     * order. An item is skipped when the very same object is already in the list, so
+     * merging an area twice, or merging areas that share items, does not repeat them.
+     * {@code null} items are skipped. Items are shared, not copied: both areas refer to
+     * the same objects afterwards.
+     * 
+     * <p>
+     * Time_Coordinates, Primary_Result_Summary, Mission_Area and Discipline_Area hold a
+     * single value each; the value of the other area is taken only when this area has
+     * none, so the first area merged wins. Comments are free text and are joined instead:
+     * a comment of the other area that is not already present is appended on a new line.
+     * 
+     * <p>
+     * Only the content declared by Context_Area is merged, even when either area is an
+     * {@link ObservationArea}. Empty lists of the other area do not create lists here,
+     * and the other area is never modified.
+     * 
+     * @param other
+     *     the area to merge in; nothing happens when it is {@code null} or this area itself
+     * @return
+     *     this area, to allow chaining
+     */
+    public ContextArea mergeFrom(ContextArea other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.comment = joinComments(this.comment, other.comment);
+        if (this.timeCoordinates == null) {
+            this.timeCoordinates = other.timeCoordinates;
+        }
+        if (this.primaryResultSummary == null) {
+            this.primaryResultSummary = other.primaryResultSummary;
+        }
+        // Read the fields directly rather than through the getters, so that merging never
+        // allocates the lazy lists of either area when there is nothing to add.
+        this.investigationArea = appendDistinct(this.investigationArea, other.investigationArea);
+        this.observingSystem = appendDistinct(this.observingSystem, other.observingSystem);
+        this.targetIdentification = appendDistinct(this.targetIdentification, other.targetIdentification);
+        if (this.missionArea == null) {
+            this.missionArea = other.missionArea;
+        }
+        if (this.disciplineArea == null) {
+            this.disciplineArea = other.disciplineArea;
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new area holding the merged context of the given areas, in the given order,
+     * following the rules of {@link #mergeFrom(ContextArea)}.
+     * 
+     * @param areas
+     *     the areas to merge; {@code null} entries are skipped
+     * @return
+     *     a new {@link ContextArea}, empty when there is nothing to merge
+     */
+    public static ContextArea merge(Iterable<? extends ContextArea> areas) {
+        ContextArea merged = new ContextArea();
+        if (areas != null) {
+            for (ContextArea area : areas) {
+                merged.mergeFrom(area);
+            }
+        }
+        return merged;
+    }
+
+    private static String joinComments(String current, String added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        // Compare whole lines so that merging the same area again does not repeat its comment.
+        if (("\n" + current + "\n").contains("\n" + added + "\n")) {
+            return current;
+        }
+        return current + "\n" + added;
+    }
+
+    private static <T> List<T> appendDistinct(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<T> result = (target == null) ? new ArrayList<T>() : target;
+        Set<T> present = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        present.addAll(result);
+        for (T item : source) {
+            if (item != null && present.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
